The notifications page only reads the log when it is resumed. When an alarm or alert fires while the page is on screen, the new entry does not appear until the user leaves the page and comes back. The page then looks out of date at exactly the moment the user is likely looking at it.

While the page is shown, it should pick up newly logged notifications by itself, within about a minute. When nothing new has been logged, the list should not be reset, so the user's place in it is kept.

Today all the loading happens in `onResume`. It walks `databaseManager.getNotificationEvents()` and resolves a `TransmitterMessageCode` for each event, falling back to `glucoseAlarmCode` when the event carries none. It turns each into a `Notification` through `notificationUtility.getNotificationText` and hands the whole list to `adapter.setNotifications`. Nothing runs after that until the next resume. The page is a live log of alarms and alerts, but it only shows a snapshot taken when it appeared. Suppose the page opens at 10:00 with twelve entries and a low glucose alarm is logged at 10:05. The list still shows twelve entries at 10:10, with no sign of the alarm.

The code suggests two ways to fix this. One is to listen for new events from the database or from the code that logs alarms. Nothing this fragment already uses exposes such a hook, and `DatabaseManager` would probably need a new observer API. That makes it a change well beyond this page. The other way is for the page to re-read the log on a timer while it is resumed. That rests only on calls the fragment already makes, so I take that route. I use a main-looper `Handler` with a self-rescheduling `Runnable` at a one-minute interval, kept as a named constant so the cadence is easy to adjust. A minute fits how the page is used: alarms are notified elsewhere, and this page is the record.

The loading body moves out of `onResume` into its own method so the timer can call it. `onResume` clears any pending callback, forces a load, and starts the cycle. A new `onPause` removes the callback, so nothing polls while the page is hidden or after it is gone. Pairing it with `onPause` rather than `onDestroyView` also covers the case where the page stays in memory behind another page. Removing the callback before running the refresh in `onResume` guards against a double resume ever scheduling two chains.

Blindly calling `setNotifications` every minute would be a regression. The adapter probably rebuilds its rows and date headers on every call, so a user scrolled halfway down the list would be disturbed once a minute for no reason. So the refresh keeps a small signature of what is on screen: the number of notifications and the timestamp of the first event. The events come newest first, so that first timestamp is the newest one. If a fresh read yields the same count and an equal newest timestamp, the adapter is left alone. I hold the timestamp as an `Object` and compare it with `Objects.equals`. That works whether `getTimestamp` returns a primitive, which is then boxed, or an object such as a date, without my needing to know which.

`onResume` resets the signature to a count of -1 and a null timestamp. That makes the first load after a resume always reach the adapter. It matters because `onCreateView` may have built a fresh, empty adapter after the view was recreated, and a signature left over from the old view would otherwise wrongly suppress filling it. An empty log on first load also still reaches the adapter, because 0 differs from -1.

Take the example again. At 10:00 the forced load shows twelve entries and records count 12 and the 09:40 newest timestamp. At 10:01 the timer reads twelve entries with the same newest timestamp, so the adapter is untouched. After the 10:05 alarm, the next tick reads thirteen entries with a 10:05 newest timestamp and the list updates, with the alarm at the top under its day. Before this change, the 10:05 alarm would not appear until the next resume.

The signature has one gap. If, within a single interval, one entry is dropped from the log and exactly one is logged, the count stays the same. The newest timestamp then still changes, because the new entry is the newest, so this case is caught. The only miss is when an older entry disappears and another entry older than the newest is logged in the same minute. A stale older row is harmless until the next resume, so I accept that rather than compare every row.

The query still runs on the main thread, once a minute now rather than once per resume. That matches what `onResume` already does. Moving it off the main thread would depend on whether `DatabaseManager` may be used from another thread, which still has to be checked, so that is a separate concern. Subclasses such as `NotificationsFragmentUI` inherit the behaviour. `onResume` keeps its signature, and the fragment class and its no-argument constructor used by the main activity and its tests are unchanged. The class comment gains a sentence about the refresh.

A test should pin down four things. On resume the list is filled once. Advancing the main looper by the interval with no new events leaves the adapter unchanged, with no second `setNotifications` call. Adding an event and advancing again shows it first. After `onPause`, advancing the looper triggers no further reads of `getNotificationEvents`.

@@ -1,6 +1,8 @@
 package com.lantaza.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,15 @@
 import com.lantaza.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * The notifications page: the alarms, alerts and notifications logged, newest first, with a date
- * header for each day. Each shows the text of its notification.
+ * header for each day. Each shows the text of its notification. While the page is shown, the list
+ * is checked for newly logged notifications every minute, and is only redrawn when there are some.
  */
 public class NotificationsFragment extends BaseFragment {
     @Inject
@@ -31,7 +36,21 @@
     @Inject
     NotificationUtility notificationUtility;
 
+    /** How often the list is checked for newly logged notifications while the page is shown. */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            loadNotifications();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private NotificationsAdapter adapter;
+    private int shownCount = -1;
+    private Object shownNewestTimestamp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +65,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        shownCount = -1;
+        shownNewestTimestamp = null;
+        handler.removeCallbacks(refresh);
+        refresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    /**
+     * Reads the logged notifications and hands them to the list, unless the log holds as many as
+     * the list shows already with the same newest one, so that an unchanged list keeps its place.
+     */
+    private void loadNotifications() {
         ArrayList<Notification> notifications = new ArrayList<>();
+        Object newestTimestamp = null;
         for (EventPoint eventPoint : databaseManager.getNotificationEvents()) {
+            if (notifications.isEmpty()) {
+                newestTimestamp = eventPoint.getTimestamp();
+            }
             TransmitterMessageCode code = eventPoint.getNotificationEventType() != null ? eventPoint.getNotificationEventType() : glucoseAlarmCode(eventPoint);
             String text = notificationUtility.getNotificationText(code, eventPoint.getTimestamp(), eventPoint.getNotes());
             notifications.add(new Notification(eventPoint, text, eventPoint.getNotes()));
         }
+        if (notifications.size() == shownCount && Objects.equals(newestTimestamp, shownNewestTimestamp)) {
+            return;
+        }
+        shownCount = notifications.size();
+        shownNewestTimestamp = newestTimestamp;
         adapter.setNotifications(notifications);
     }
 
